The mob tests check only the ordinary path, so several edge cases could break without any test failing. A zombbie killed by one huge blow, or hit again after death, could raise no zombie or more than one. The icy archer is only tested against a target along +x, so aiming that ignores the sign or the axis would pass. A named biome missing from the spawn map is never visited, so the test still passes. A mob with zero maximum health would pass the health check. A renderer could name a texture in some third namespace. These cases should all be covered.

The tests in this class cover the normal path of each mob feature well, but each one has a case at its edge that it never reaches. I want to close those gaps with sharper assertions and a few new cases. I do not want to change what the existing checks require.

Start with the zombbie's death. The current test sets the mob at (5, 64, 7) and deals 19 damage, then 1 more. It checks that exactly one zombie of type field_200725_aD stands at that spot. That shows the health is 20 and that the procedure fires on the blow that exactly reaches zero. It says nothing about a blow that goes far past zero. It also says nothing about further blows on a body that is already dead. Both are plausible ways for a death procedure to misfire. One is a health check that expects exactly zero. The other is a death hook that runs again for every hit after death, stacking zombies at one spot. I add a test for both. It deals 1000 damage in one hit and expects exactly one entity in the world. Then it hits the dead zombbie twice more with 20 each and expects the count to still be one. I place it at (-5, 64, -7), so the position check also covers negative coordinates. The expected list is -5.0, 64.0, -7.0, taken from the same three position getters the existing test uses.

On the current code, the existing test gives one zombie at (5.0, 64.0, 7.0) after the blows of 19 and 1. The new test should give one zombie at (-5.0, 64.0, -7.0), no matter how many blows come after the killing one. If the procedure re-ran on each later hit, the count after the two extra blows would be 3 and the test would say so.

The icy archer test has the same weakness. The archer stands at the origin and the target stands at x = 10, z = 0. The test then demands an x motion above 1 and a z motion below 1 in size. Aiming code that drops the sign of the offset, or swaps x and z, still gives a positive x motion in this one layout. So a bug like that would pass. I add targets at (-10, 0), (0, 10) and (0, -10). For the first I expect x motion below -1 with little z motion. For the other two the roles swap: z motion above 1 or below -1, and x motion below 1 in size. The thresholds mirror the existing ones exactly. This is the same claim, "the arrow flies towards the target", made for the other three directions.

Shooting four times in one world would make it unclear which entity is which arrow. The existing test relies on the arrow being get(0) of the world's entity list. So I move the setup into a private helper that builds a fresh ServerWorld for each shot. It places the archer at the origin and a PlayerEntity at the given x and z at height 64, fires with func_82196_d, and reads get(0) as before. The helper keeps every assertion the original test made on the arrow: the type is IcyArcherEntity.arrow, the shooter from func_234616_v_ is the archer, and the item is packed_ice. Every direction now gets those checks, not just +x. The original test calls the helper with (10, 0) and keeps its motion assertion and comment word for word. The only difference is that its world is the helper's fresh ServerWorld instead of the instance field. Each test method already gets its own instance and so its own field world, so nothing the original test saw changes.

I considered a loop over direction vectors instead of three explicit blocks. But the failure message should name the axis that went wrong. Each expectation also has a different shape: which component must be large, and with which sign. Three short, explicit assertions read more plainly than a table of predicates.

The biome test opens with a guard. It asserts that the spawn map contains plains and forest, so the forEach cannot pass vacuously on an empty map. The guard names only two of the five biomes in `named`, though. If mountains, desert or realore:paradise had no entry in BIOME_SPAWNS, the loop would never visit it. Then neither the "exactly one zombbie under MONSTER" check nor the 75/3/3 weights check would run for it, and the test would pass anyway. I keep the existing containsAll line as it is. After it I assert, for every string in `named`, that the map contains the ResourceLocation parsed from it. The string "minecraft:plains" parses to the same location as "plains", so this agrees with the guard above it. A new comment after the guard says why the extra check exists.

In the first test the health check compares the attribute map's max health, cast to float, with the fresh mob's func_110143_aJ. A mob registered with a maximum health of zero would satisfy that equality as 0 == 0. Yet such a mob could never be fought in the game. I add one assertion that the health is positive, with the registry name as its message, like its neighbours.

The renderer test checks that a texture exists only when its namespace is realore. The comment explains that the other textures, the lizard's silverfish texture and the arrow's item atlas, belong to the game. That explanation is never enforced. A renderer that pointed at another mod's namespace, or at some typo namespace, would skip the existence check and pass silently. I turn the explanation into an else branch that requires the namespace to be "minecraft". The comment is reworded so it says the check exists and does not just describe the two known cases.

Nothing here removes or relaxes a check. The mob count stays 28. The renderer count comparison is unchanged, and so are the biome per-classification counts and the 75/3/3 weights. The client-world half of the zombbie test is untouched. The class-level comment lists what the tests check, so I update it: the zombie is raised exactly once, and the archer's arrow is checked in every direction.

One risk is the dead-body hits. They assume that a hit on an already dead LivingEntity does not run the death path again. That is how the game's damage handling normally works. If the mod's procedure is hooked in a way that fires per hit, this is exactly what the test should expose. Another risk is that each helper call builds a new ServerWorld. The field initialiser already does the same thing with the no-argument constructor, so that constructor is known to work here.

I leave the bullet types skipped by the first test alone. They are not mobs, their renderers are already counted by the second test, and I have no expected values for them to assert against.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the mod's mobs, run against a ServerWorld after Launcher loads the mod. They
  * check the registry wiring of each mob type, that every renderer's texture exists, the zombbie's
- * biome spawn entries, the zombie it raises on death (server only), and the icy archer's arrow.
+ * biome spawn entries, the single zombie it raises on death (server only) however hard or often it
+ * is hit, and the icy archer's arrow towards targets on every side.
  */
 package net.mcreator.realore.entity;
 
@@ -77,6 +78,9 @@
 			// The attribute map stores a double, so it is cast to float before being compared with
 			// the fresh mob's value.
 			assertEquals((float) attributes.getValue(Attributes.field_233818_a_), ((LivingEntity) mob).func_110143_aJ(), name.toString());
+			// A maximum health of zero would satisfy the equality above with a mob born dead, so the
+			// health has to be positive as well.
+			assertTrue(((LivingEntity) mob).func_110143_aJ() > 0, name.toString());
 			assertNotNull(renderers.get(type), name.toString());
 		}
 		// The mob count is fixed at 28, so a new mob means changing this number.
@@ -94,9 +98,12 @@
 			// Raw types let each renderer accept a freshly created entity of its own type,
 			// whatever its generic parameter.
 			ResourceLocation texture = ((EntityRenderer) renderer.getValue()).func_110775_a(renderer.getKey().func_200721_a(world));
-			// The lizard's silverfish texture and the arrow's item atlas are the game's own.
+			// The lizard's silverfish texture and the arrow's item atlas are the game's own, so a
+			// texture outside the mod has to belong to the minecraft namespace and no other.
 			if (texture.func_110624_b().equals("realore"))
 				assertNotNull(getClass().getResource("/assets/realore/" + texture.func_110623_a()), texture.toString());
+			else
+				assertEquals("minecraft", texture.func_110624_b(), texture.toString());
 		}
 		// Every entity type of the mod has its renderer.
 		assertEquals(ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("realore")).count(), built);
@@ -108,6 +115,10 @@
 		// This guard keeps the loop from passing on an empty map; a ResourceLocation without a
 		// namespace, such as "plains", means the minecraft namespace.
 		assertTrue(Launcher.BIOME_SPAWNS.keySet().containsAll(List.of(new ResourceLocation("plains"), new ResourceLocation("forest"))));
+		// A named biome missing from the map would never be visited by the loop, so its checks
+		// would silently not run; every named biome has to be present.
+		for (String biome : named)
+			assertTrue(Launcher.BIOME_SPAWNS.containsKey(new ResourceLocation(biome)), biome);
 		Launcher.BIOME_SPAWNS.forEach((biome, spawns) -> {
 			for (EntityClassification classification : EntityClassification.values()) {
 				// Every biome and every classification is counted: the five named biomes need one
@@ -147,19 +158,58 @@
 	}
 
 	@Test
+	void overkillAndBlowsAfterDeathStillRaiseExactlyOneZombie() {
+		ZombbieEntity.CustomEntity zombbie = (ZombbieEntity.CustomEntity) ZombbieEntity.entity.func_200721_a(world);
+		zombbie.func_70107_b(-5, 64, -7);
+		// One blow far beyond its 20 health still raises a single zombie.
+		zombbie.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(1, world.getEntities().size());
+		// Further blows on the dead zombbie must not raise another one.
+		zombbie.func_70097_a(DamageSource.field_76377_j, 20);
+		zombbie.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals(1, world.getEntities().size());
+		Entity zombie = world.getEntities().get(0);
+		assertSame(EntityType.field_200725_aD, zombie.func_200600_R());
+		// Negative coordinates carry over unchanged as well.
+		assertEquals(List.of(-5.0, 64.0, -7.0), List.of(zombie.func_226277_ct_(), zombie.func_226278_cu_(), zombie.func_226281_cx_()));
+	}
+
+	@Test
 	void icyArcherShootsItsArrowAtItsTarget() {
-		IcyArcherEntity.CustomEntity archer = (IcyArcherEntity.CustomEntity) IcyArcherEntity.entity.func_200721_a(world);
+		// The archer stands at the origin and the target 10 blocks along +x.
+		Vector3d motion = shootFromOriginAt(10, 0).func_213322_ci();
+		// Motion above 1 along x and below 1 on z means the arrow flies towards the target.
+		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 1, motion.field_72450_a + " " + motion.field_72449_c);
+	}
+
+	@Test
+	void icyArcherAimsAtTargetsOnEverySideOfIt() {
+		// With the target 10 blocks along -x the arrow has to fly the other way along x.
+		Vector3d back = shootFromOriginAt(-10, 0).func_213322_ci();
+		assertTrue(back.field_72450_a < -1 && Math.abs(back.field_72449_c) < 1, back.field_72450_a + " " + back.field_72449_c);
+		// Along z the roles of the two components swap, in both directions.
+		Vector3d ahead = shootFromOriginAt(0, 10).func_213322_ci();
+		assertTrue(ahead.field_72449_c > 1 && Math.abs(ahead.field_72450_a) < 1, ahead.field_72450_a + " " + ahead.field_72449_c);
+		Vector3d behind = shootFromOriginAt(0, -10).func_213322_ci();
+		assertTrue(behind.field_72449_c < -1 && Math.abs(behind.field_72450_a) < 1, behind.field_72450_a + " " + behind.field_72449_c);
+	}
+
+	/**
+	 * Places an icy archer at the origin of a fresh server world and a player at the given x and z
+	 * on the same height, lets the archer shoot once, checks the arrow's type, owner and item, and
+	 * returns the arrow.
+	 */
+	private IcyArcherEntity.ArrowCustomEntity shootFromOriginAt(double x, double z) {
+		World range = new ServerWorld();
+		IcyArcherEntity.CustomEntity archer = (IcyArcherEntity.CustomEntity) IcyArcherEntity.entity.func_200721_a(range);
 		archer.func_70107_b(0, 64, 0);
-		PlayerEntity target = new PlayerEntity(world);
-		target.func_70107_b(10, 64, 0);
-		// The archer stands at the origin and the target 10 blocks along +x.
+		PlayerEntity target = new PlayerEntity(range);
+		target.func_70107_b(x, 64, z);
 		archer.func_82196_d(target, 1);
-		IcyArcherEntity.ArrowCustomEntity arrow = (IcyArcherEntity.ArrowCustomEntity) world.getEntities().get(0);
+		IcyArcherEntity.ArrowCustomEntity arrow = (IcyArcherEntity.ArrowCustomEntity) range.getEntities().get(0);
 		assertSame(IcyArcherEntity.arrow, arrow.func_200600_R());
 		assertSame(archer, arrow.func_234616_v_());
 		assertEquals(new ResourceLocation("packed_ice"), arrow.func_184543_l().func_77973_b().getRegistryName());
-		Vector3d motion = arrow.func_213322_ci();
-		// Motion above 1 along x and below 1 on z means the arrow flies towards the target.
-		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 1, motion.field_72450_a + " " + motion.field_72449_c);
+		return arrow;
 	}
 }
